The database helper repeats the same code in several places, which makes it easy for the copies to drift apart. The block that opens the writable database, logs "Could not create and/or open the database" and prints the stack trace is written out twice. The `_id = <id>` clause is built by hand in three methods. On top of that, onCreate hides a plain loop over the create statements behind nested assignments and a redundant length check.

I want one copy of each of these, and onCreate should read simply. Behaviour must stay exactly as it is, including which failures are swallowed, what gets logged and which statements run.

Today `initialize` builds the helper and then, inside one try, calls `getWritableDatabase` on `sharedInstance`, stores the result in `sharedDatabase` and runs the TB_BILL_AUTO create statement. A `SQLiteException` from either step is caught, "++ Could not create and/or open the database" is logged and the stack trace is printed. `isOpen` repeats the same open-and-log block when `sharedDatabase` is null, just without the auto-table statement. The two copies already differ slightly, so whoever next touches the open path has to remember both.

The id-based methods each write their own WHERE text. `get(table, columns, id)`, `update(table, values, id)` and `delete(table, id)` all concatenate `BaseColumns._ID + " = " + id`. The result is the same every time, but it is split across line breaks in different ways. A comment explaining that the long id gives a plain number comparison sits only on the `get` copy.

`onCreate` declares `stmt` and `length` with throwaway initial values and assigns them inside the conditions. It then checks `0 < length` before a counted loop that would skip an empty array anyway. What it actually does is simple. It runs nothing when `getCreateTablesStmt` returns null. Otherwise it executes the statements in order inside one try, so the first `SQLException` stops the rest and is only printed.

For the open path I want one private static method that tries `sharedInstance.getWritableDatabase()`, stores the result in `sharedDatabase`, and on `SQLiteException` logs the same error text and prints the trace. It should return whether the open worked. `isOpen` then calls it when `sharedDatabase` is null. `initialize` calls it and runs the auto-table statement only when it returns true.

I keep the auto-table statement out of the shared method on purpose. `isOpen` never ran that statement, and adding it there would change behaviour on a reopen. That statement could also fail if the table already exists, depending on how `DatabaseCreator` writes it. So `initialize` keeps its own small try around that one `execSQL`, with the same log line and stack trace as before.

That keeps a subtle case intact. If the open succeeds but the auto-table statement throws, `sharedDatabase` is already set. The next `getInstance` therefore does not rebuild, exactly as today. When the open itself fails, `sharedDatabase` stays null in both callers, because both only reach the open while it is null. I describe that on the new method's comment and drop the old comment from the catch block in `initialize`.

I considered folding the `getWritableDatabase` call in `get(String rawQuery)` into the same method. I decided against it. That call has no try, so a failure there propagates to the caller. Routing it through the shared method would swallow the exception and leave a later call to fail with a null pointer instead. That is a behaviour change, not a refactor.

For the id clause I add a private static method that takes the long id and returns `BaseColumns._ID + " = " + id`. The comment about the plain number comparison moves onto it. The three id methods pass its result as the selection.

I do not make `update(table, values, id)` delegate to `update(table, values, whereClause)`, or `delete(table, id)` to its string overload. Each public method logs its own ">> update" or ">> delete", so delegating would log twice per call. Calling `sharedDatabase` directly with the shared selection keeps the log output unchanged. The string overloads that DBManager uses are untouched. It calls `delete("TB_BILL_LIST", null)`, `update("TB_BILL_IMG", values, "img_id = '...'")` and similar, and these keep passing their clause straight through.

`onCreate` becomes a null check that returns early, followed by a for-each over the statements inside a single try that catches `SQLException` and prints the trace. I keep the creator in an `IDBCreator` variable, as today, so the call still goes through the interface. The comment saying the first failing statement skips all later ones stays true and stays next to the try. `onUpgrade` calls `onCreate` and relies on that early stop on a file that already has TB_BILL_LIST. Its comment remains accurate.

Some example inputs behave the same before and after. `delete("TB_BILL_LIST", 5)` today builds the selection `_id = 5` inline and afterwards gets `_id = 5` from the new method. SQLite sees the same text, and the returned count is the same. For `onCreate`, suppose `getCreateTablesStmt` returns three statements and the second fails because its table exists. Today the first runs, the second throws, the third is skipped and the trace is printed. With the for-each, the first runs, the second throws out of the loop into the same catch, and the third is skipped. A null array runs nothing in both versions. An empty array runs nothing in both versions: before because `0 < 0` is false, afterwards because the loop has no elements.

The open failure also keeps its shape. If `getWritableDatabase` throws inside `isOpen`, the error line and trace appear once and `sharedDatabase` stays null. `sharedDatabase.isOpen()` then throws a NullPointerException, just as it does now. Guarding that is a separate change I am not making here.

A test should pin down several things:
- `delete(table, id)`, `update(table, values, id)` and `get(table, columns, id)` hit exactly the row with that `_id`, and the cursor from `get` sits on its first row.
- `onCreate` on a fresh database creates every table, and on a database that already has the first table it stops after that failure without throwing.
- `getInstance` on a fresh context leaves TB_BILL_AUTO present.
- After a failed open, the next `getInstance` builds a new helper and tries again.

@@ -47,20 +47,34 @@
 		LOG.debug(">> DatabaseHelper::initialize");
 		// Only the first call builds the helper, or a later one while the database could not be
 		// opened; otherwise later contexts are ignored.
-		// getWritableDatabase runs onCreate or onUpgrade as the stored version requires.
 		if (sharedInstance == null || sharedDatabase == null) {
 			sharedInstance = new DatabaseHelper(context);
-			try {
-				sharedDatabase = sharedInstance.getWritableDatabase();
-				// Runs after every successful open, so TB_BILL_AUTO exists in every file opened
-				// here, whatever onCreate or onUpgrade managed to create.
-				sharedDatabase.execSQL(DatabaseCreator.getCreateAutoTableStmt());
-			} catch (SQLiteException e) {
-				// sharedDatabase stays null here, so the next getInstance builds a new helper and
-				// tries again.
-				LOG.error("++ Could not create and/or open the database");
-				e.printStackTrace();
+			if (openSharedDatabase()) {
+				try {
+					// Runs after every successful open, so TB_BILL_AUTO exists in every file
+					// opened here, whatever onCreate or onUpgrade managed to create.
+					sharedDatabase.execSQL(DatabaseCreator.getCreateAutoTableStmt());
+				} catch (SQLiteException e) {
+					LOG.error("++ Could not create and/or open the database");
+					e.printStackTrace();
+				}
 			}
+		}
+	}
+
+	/**
+	 * Opens sharedDatabase from sharedInstance; getWritableDatabase runs onCreate or onUpgrade as
+	 * the stored version requires. On failure the error is logged and sharedDatabase stays null,
+	 * so the next getInstance builds a new helper and tries again.
+	 */
+	private static boolean openSharedDatabase() {
+		try {
+			sharedDatabase = sharedInstance.getWritableDatabase();
+			return true;
+		} catch (SQLiteException e) {
+			LOG.error("++ Could not create and/or open the database");
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -74,12 +88,7 @@
 		LOG.debug(">> isOpen");
 		
 		if(sharedDatabase == null){
-			try {
-				sharedDatabase = sharedInstance.getWritableDatabase();
-			} catch (SQLiteException e) {
-				LOG.error("++ Could not create and/or open the database");
-				e.printStackTrace();
-			}
+			openSharedDatabase();
 		}
 		return sharedDatabase.isOpen();
 	}
@@ -102,9 +111,8 @@
 
 	public Cursor get(String table, String[] columns, long id) {
 		LOG.debug(">> get");
-		// The id is a long, so the WHERE text is a plain number comparison such as _id = 5.
-		Cursor cursor = sharedDatabase.query(table, columns, BaseColumns._ID
-				+ " = " + id, null, null, null, null);
+		Cursor cursor = sharedDatabase.query(table, columns, idSelection(id),
+				null, null, null, null);
 
 		if (null != cursor) {
 			// Positions on the first match; an empty result leaves the cursor with no current row.
@@ -149,8 +157,7 @@
 
 	public int update(String table, ContentValues values, long id) {
 		LOG.debug(">> update");
-		return sharedDatabase.update(table, values, BaseColumns._ID + " = "
-				+ id, null);
+		return sharedDatabase.update(table, values, idSelection(id), null);
 	}
 
 	/**
@@ -171,8 +178,15 @@
 
 	public int delete(String table, long id) {
 		LOG.debug(">> delete");
-		return sharedDatabase
-				.delete(table, BaseColumns._ID + " = " + id, null);
+		return sharedDatabase.delete(table, idSelection(id), null);
+	}
+
+	/**
+	 * WHERE text matching one row by its _id. The id is a long, so the text is a plain number
+	 * comparison such as _id = 5.
+	 */
+	private static String idSelection(long id) {
+		return BaseColumns._ID + " = " + id;
 	}
 
 	public void exec(String sql) {
@@ -184,22 +198,19 @@
 	public void onCreate(SQLiteDatabase db) {
 		LOG.debug(">> onCreate");
 		
-		String[] stmt = null;
-		int length = 0;
-
 		IDBCreator dbCreator = new DatabaseCreator();
-		if (null != (stmt = dbCreator.getCreateTablesStmt())) {
-			try {
-				// The try wraps the whole loop, so the first failing statement skips all later
-				// ones.
-				if (0 < (length = stmt.length)) {
-					for (int i = 0; i < length; ++i) {
-						db.execSQL(stmt[i]);
-					}
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
+		String[] stmt = dbCreator.getCreateTablesStmt();
+		if (null == stmt) {
+			return;
+		}
+
+		// The try wraps the whole loop, so the first failing statement skips all later ones.
+		try {
+			for (String sql : stmt) {
+				db.execSQL(sql);
 			}
+		} catch (SQLException e) {
+			e.printStackTrace();
 		}
 	}
 
